When a NOTE setting cannot be stored, the error dialog shows only the raw exception text, such as the "For input string" wording from number parsing. It never says which value was refused or whether enabling or disabling failed. The dialog should name both.

Both listeners in the NOTE panel catch their failures and pass the exception's own message straight to FcbApp.showError under the title "Setting Note Parameter". For the checkbox that is whatever BadParamException carries. It never says whether the user was enabling or disabling the NOTE command. For the spinner, a parse failure surfaces Java's stock NumberFormatException text, which reads like a developer message. A rejected note number shows the exception text without the number that was rejected.

I want each dialog to say what the user was trying to do, and to append the underlying message only where it adds something. For the spinner I read the spinner's text form once, before the try, and reuse it. That keeps parsing and reporting on the same string and lets both catch blocks quote it. Reading it outside the try is safe because only Integer.valueOf can throw NumberFormatException there. For the checkbox, nCB.isSelected() still holds the state the user just chose when the listener runs, so it picks "enable" or "disable" in the message. I considered adding a shared helper or reverting the controls on failure. Reverting needs a remembered last-good note value kept in step with setValues, which goes beyond improving the reporting. Here I only make the reports meaningful.

Here are two examples. If the spinner text were "abc", the dialog today says For input string: "abc". Afterwards it says "abc" is not a valid note number. ContSpinner probably holds an Integer, so this case should be rare. If the preset rejects note 130 with message M, today the user sees only M. Afterwards they see "Note number 130 was rejected: M". Unchecking the box when setParam fails gives "Could not disable NOTE: M" where today it gives just M.

Nothing changes on success. The processEvents guard, the calls to setParam and the dialog title all stay as they are, and each listener still returns normally after showing the error. The comment about parsing failures needs updating to describe the new wording. A test should drive the listeners with a preset that rejects the value and assert the dialog text contains the refused value or the enable/disable word.

@@ -77,7 +77,9 @@
                         patch.setParam(nEnable,
                                 nCB.isSelected());
                     } catch (BadParamException bpe) {
-                        FcbApp.showError(bpe.getMessage(), errTitle);
+                        FcbApp.showError("Could not "
+                                + (nCB.isSelected() ? "enable" : "disable")
+                                + " NOTE: " + bpe.getMessage(), errTitle);
                     }
                 }
             }
@@ -87,16 +89,19 @@
             @Override
             public void stateChanged(final ChangeEvent evt) {
                 if (processEvents) {
+                    // The spinner value is parsed from its text form; if parsing or setParam
+                    // fails, an error dialog quoting that text is shown and the listener returns
+                    // normally.
+                    final String noteText = nSpin.getValue().toString();
                     try {
-                        // The spinner value is parsed from its text form; if parsing or setParam
-                        // fails, the message is shown in an error dialog and the listener returns
-                        // normally.
                         patch.setParam(nNote,
-                                Integer.valueOf(nSpin.getValue().toString()).intValue());
+                                Integer.valueOf(noteText).intValue());
                     } catch (NumberFormatException nfe) {
-                        FcbApp.showError(nfe.getMessage(), errTitle);
+                        FcbApp.showError("\"" + noteText + "\" is not a valid note number.",
+                                errTitle);
                     } catch (BadParamException bpe) {
-                        FcbApp.showError(bpe.getMessage(), errTitle);
+                        FcbApp.showError("Note number " + noteText + " was rejected: "
+                                + bpe.getMessage(), errTitle);
                     }
                 }
             }
